The dispatch selector tests each pin down one straightforward path and stop there. Nothing checks that an id set matching no key, or an empty one, leaves the registry alone. Nothing covers several observers on one live data, or removing an observer that was never added. The release future is only tried with cameras released in insertion order, each once. Termination is only tried with other surfaces still in use. Abort reports, value handovers and executor runs are each tried once. The suite should cover these edge cases so that regressions in them show up.

The test class drives `DispatchRunnable` through a small `run(selector, target, argument)` helper. Each test builds the target by hand, runs one selector, and inspects the resulting state. That layout suits edge cases well, but every test today exercises only a single representative input. A selector can be right on that input and still be wrong on its neighbours, so I want to widen the inputs rather than restructure anything.

Selector 5 is only tried with a set whose id matches two keys. The interesting thing about it is that matching goes by id, not identity. The other direction matters just as much: a set whose ids match nothing must leave every key in place, and so must an empty set. An implementation that iterated the wrong collection, or cleared the map when nothing matched, would pass the current test. I add one test with keys "a" and "b". It runs selector 5 first with `Set.of()` and then with a set holding a fresh `p_2("c")`. After each run the key set must still equal `Set.of(first, second)`. Under a correct selector the second run compares "c" against "a" and "b", finds no match and removes nothing. A selector that emptied the map would fail here.

Selectors 7 and 6 are only tried with one observer. The existing test already checks that re-observing the same observer reuses its wrapper and keeps `b.a0` at 1. What is missing is the case of two distinct observers. Each must get its own `a0_2` wrapper and each must receive the pre-set value, and `b.a0` must read 2. Removing one through the fragment path must then drop the count to 1. It must deactivate only that wrapper and leave the other's wrapper in place and active. I use a second local list for the second observer. That way "each got the value exactly once" can be asserted per observer with `List.of("value")`.

Removing an observer that was never observed is the other gap in that pair. I observe one observer, then run selector 6 with a different observer that writes into a local list. The count must stay at 1, the observed wrapper must still be the one in the map, and it must still be active. I deliberately do not assert anything about what was delivered in this test. The live data's `value` is left unset there, and I would rather not pin down whether an unset value is dispatched.

The lifecycle-bound rejection test only checks the exception. I sharpen it to also check that the rejection leaves the hand-placed node untouched, as both `b.X` and `b.Y`. I also check that nothing reached the observer. A selector that wrapped first and threw afterwards, leaving a forever-wrapper behind, would now fail.

Selector 8 is tried with two cameras released in insertion order, each once. The completion condition is "the last camera is gone". Two cheap variations probe it. One releases the second camera first. The other releases that same camera twice before the first one. Since the first camera is still tracked after both of those runs, the future must stay pending, and both `tracker.e` and `tracker.d` must still hold it. Releasing the first camera afterwards must complete the future with null, which the existing idiom `getNow("pending")` detects. It must also clear both fields. A selector that counted releases instead of checking the tracked collection would complete early on the duplicate release, and this test would catch it.

Selector 9 is tried on success with in-use going from 2 to 1 while other surfaces remain. The boundary is the last surface in use. With `c1.l` at 1 and `c1.m` at 1, termination must bring `c1.m` to 0. The debug log must start with "Surface terminated [used: 0, total: 1]". That follows the format the existing test pins down with "used: 1, total: 3" for its 3 and 2. I set both static counters explicitly, as the existing tests do. They are shared across tests, so nothing may rely on their previous value.

Selector 26 reports sequence id -1 once. Running it twice on the same `k.p_2` should report twice, giving `List.of(-1, -1)`. That shows the held callback is not consumed or cleared after the first report.

Selector 27 hands one value over. With two `s.d1_2` instances handed over in the order second, then first, the receiver must see exactly `List.of(second, first)`. That pins both that each handover delivers once and that nothing reorders or buffers.

For the executor, the existing test shows the flag is cleared after a task that throws. It does not show that the executor is still usable afterwards. I run the failing task with selector -1, exactly as the existing test does, and check that the flag is null. Then I run two ordinary tasks with selector 99 that each record `executor.c.get()`. Both must see true, giving `List.of(true, true)`, and the flag must be null at the end. This catches a selector that sets a sticky failure state, or that only clears the flag in the exceptional path.

I considered a per-executor flag test, where a second `c2_2` sees null while the first runs. But the field `c` could be shared across instances, and I do not want to assert more than the existing lines justify. Likewise I avoid re-observing after removal, because the existing test only documents delivery for a freshly added wrapper. And I do not assert how many log entries a surface produces, since the existing tests only ever read the first entry.

All new tests use only the constructors, fields and calls the class already uses. These are `registry.h.put` and `keySet`, `liveData.b.b(...).Y`, `b.a0`, `b.X` and `b.Y`, the `a0_2` field `active`, the `q0_2` fields, `w6.b_2` with `isDone` and `getNow`, the `c1` counters, `surface.e.a`, and `ShadowLog.getLogsForTag`. They also use standard `List`, `Set` and `ArrayList`, so no new import is needed. The shared `heard` list is reused wherever one recorder suffices. A local list appears only where two observers must be told apart.

Finally, the header comment lists what the class covers. I extend it to mention the new cases, so it stays accurate: unmatched and empty id sets, several and unknown observers, release order and duplicate releases, the last surface in use, repeated reports and handovers, and reuse after a failed task. No existing assertion is dropped or loosened. The only change to an existing test is the extra checks in the lifecycle-bound case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for DispatchRunnable's camera and lifecycle selectors. They cover removing
- * registry keys by id, observing live data forever and removing the observer, and completing the
- * release future after the last camera. They also cover terminating a deferrable surface, with its
- * counters and logs, an aborted capture sequence, handing over a value, releasing a surface and
- * its texture, and the executor's running flag. Each test drives one selector on hand-built
+ * registry keys by id, including id sets that match nothing, observing live data forever with one
+ * or several observers and removing them, including unknown ones, and completing the release
+ * future after the last camera whatever the release order. They also cover terminating a
+ * deferrable surface, with its counters and logs down to the last surface in use, repeated aborted
+ * capture sequences, handing over values in order, releasing a surface and its texture, and the
+ * executor's running flag, also after a failed task. Each test drives one selector on hand-built
  * objects and then checks their state.
  */
 package app.scanner;
@@ -54,6 +56,21 @@
         // keys go even though the set holds a third a instance.
         run(5, new f0.l0_2(registry), Set.of(new p_2("a")));
         assertEquals(Set.of(other), registry.h.keySet());
+    }
+
+    @Test
+    public void unmatchedOrEmptyIdSetsLeaveRegistryAlone() {
+        v0.d_2 registry = new v0.d_2();
+        p_2 first = new p_2("a");
+        p_2 second = new p_2("b");
+        registry.h.put(first, 1);
+        registry.h.put(second, 2);
+        // An empty set names no id, so selector 5 removes nothing.
+        run(5, new f0.l0_2(registry), Set.of());
+        assertEquals(Set.of(first, second), registry.h.keySet());
+        // Neither does a set whose only id matches no key.
+        run(5, new f0.l0_2(registry), Set.of(new p_2("c")));
+        assertEquals(Set.of(first, second), registry.h.keySet());
     }
 
     @Test
@@ -81,6 +98,51 @@
     }
 
     @Test
+    public void distinctObserversEachGetTheirOwnWrapper() {
+        b0_2 liveData = new b0_2();
+        liveData.value = "value";
+        f0.f0_2 owner = () -> liveData;
+        List<Object> otherHeard = new ArrayList<>();
+        j0_2 first = heard::add;
+        j0_2 second = otherHeard::add;
+        run(7, owner, first);
+        run(7, owner, second);
+        // Two different observers make two wrappers, and each receives the value exactly once.
+        assertEquals(2, liveData.b.a0);
+        a0_2 firstWrapper = (a0_2) liveData.b.b(first).Y;
+        a0_2 secondWrapper = (a0_2) liveData.b.b(second).Y;
+        assertNotSame(firstWrapper, secondWrapper);
+        assertEquals(List.of("value"), heard);
+        assertEquals(List.of("value"), otherHeard);
+        h0_2 fragment = () -> owner;
+        // Removing one observer deactivates only its own wrapper; the other stays observed.
+        run(6, fragment, first);
+        assertEquals(1, liveData.b.a0);
+        assertNull(liveData.b.b(first));
+        assertFalse(firstWrapper.active);
+        assertSame(secondWrapper, liveData.b.b(second).Y);
+        assertTrue(secondWrapper.active);
+    }
+
+    @Test
+    public void removingUnknownObserverChangesNothing() {
+        b0_2 liveData = new b0_2();
+        f0.f0_2 owner = () -> liveData;
+        List<Object> strangerHeard = new ArrayList<>();
+        j0_2 observed = heard::add;
+        j0_2 stranger = strangerHeard::add;
+        run(7, owner, observed);
+        a0_2 wrapper = (a0_2) liveData.b.b(observed).Y;
+        h0_2 fragment = () -> owner;
+        // Selector 6 with an observer that was never observed leaves the observed one in place.
+        run(6, fragment, stranger);
+        assertEquals(1, liveData.b.a0);
+        assertNull(liveData.b.b(stranger));
+        assertSame(wrapper, liveData.b.b(observed).Y);
+        assertTrue(wrapper.active);
+    }
+
+    @Test
     public void observerBoundToLifecycleCannotObserveForever() {
         b0_2 liveData = new b0_2();
         j0_2 observer = heard::add;
@@ -92,6 +154,10 @@
         // Observing forever an observer already bound to a lifecycle is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> run(7, owner, observer));
+        // The rejection leaves the bound node as the only node and delivers nothing.
+        assertSame(bound, liveData.b.X);
+        assertSame(bound, liveData.b.Y);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -118,6 +184,30 @@
     }
 
     @Test
+    public void releaseWaitsForEveryCameraWhateverTheOrder() {
+        q0_2 tracker = new q0_2();
+        h0_2 first = () -> null;
+        h0_2 second = () -> null;
+        tracker.c.add(first);
+        tracker.c.add(second);
+        w6.b_2 release = new w6.b_2();
+        tracker.e = release;
+        tracker.d = release;
+        // Releasing the second camera, even twice, still leaves the first one tracked, so the
+        // shared future stays pending and both fields stay set.
+        run(8, tracker, second);
+        run(8, tracker, second);
+        assertFalse(release.isDone());
+        assertSame(release, tracker.e);
+        assertSame(release, tracker.d);
+        // The first camera, released last, completes the future with null and clears both fields.
+        run(8, tracker, first);
+        assertNull(release.getNow("pending"));
+        assertNull(tracker.e);
+        assertNull(tracker.d);
+    }
+
+    @Test
     public void terminatedSurfaceLowersUseCount() {
         c1 surface = new c1();
         // Before the run there are 3 surfaces, 2 of them in use. Termination lowers in-use to 1,
@@ -131,6 +221,20 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("DeferrableSurface").get(0);
         assertEquals(Log.DEBUG, item.type);
         assertTrue(item.msg, item.msg.startsWith("Surface terminated [used: 1, total: 3]"));
+    }
+
+    @Test
+    public void terminatingLastSurfaceInUseReachesZero() {
+        c1 surface = new c1();
+        // The only surface, and the only one in use: termination lowers in-use to 0.
+        c1.l.set(1);
+        c1.m.set(1);
+        surface.e.a(null);
+        run(9, surface, "trace");
+        assertEquals(0, c1.m.get());
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("DeferrableSurface").get(0);
+        assertEquals(Log.DEBUG, item.type);
+        assertTrue(item.msg, item.msg.startsWith("Surface terminated [used: 0, total: 1]"));
     }
 
     @Test
@@ -166,11 +270,37 @@
     }
 
     @Test
+    public void eachRunReportsItsOwnAbortedSequence() {
+        CameraCaptureSession.CaptureCallback callback = new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+                heard.add(sequenceId);
+            }
+        };
+        k.p_2 holder = new k.p_2(callback);
+        // The held callback is not used up: every run of selector 26 reports once more.
+        run(26, holder, null);
+        run(26, holder, null);
+        assertEquals(List.of(-1, -1), heard);
+    }
+
+    @Test
     public void valueReachesReceiver() {
         s.d1_2 value = new s.d1_2();
         s.c1 receiver = heard::add;
         run(27, receiver, value);
         assertEquals(List.of(value), heard);
+    }
+
+    @Test
+    public void valuesReachReceiverOnceEachInOrder() {
+        s.d1_2 first = new s.d1_2();
+        s.d1_2 second = new s.d1_2();
+        s.c1 receiver = heard::add;
+        // Each handover delivers its own value once, in the order the runs happen.
+        run(27, receiver, second);
+        run(27, receiver, first);
+        assertEquals(List.of(second, first), heard);
     }
 
     @Test
@@ -204,4 +334,19 @@
         assertThrows(IllegalStateException.class, () -> run(-1, executor, failing));
         assertNull(executor.c.get());
     }
+
+    @Test
+    public void executorRunsAgainAfterFailedTask() {
+        c2_2 executor = new c2_2();
+        Runnable failing = () -> {
+            throw new IllegalStateException("task failed");
+        };
+        assertThrows(IllegalStateException.class, () -> run(-1, executor, failing));
+        assertNull(executor.c.get());
+        // After the failure, later tasks still run with the flag set, and it is cleared after each.
+        run(99, executor, (Runnable) () -> heard.add(executor.c.get()));
+        run(99, executor, (Runnable) () -> heard.add(executor.c.get()));
+        assertEquals(List.of(true, true), heard);
+        assertNull(executor.c.get());
+    }
 }
